On the favorite shops screen, tapping the heart in a row unfavorites that shop at once. The heart shares the row with the phone icon and the tappable shop name, so a slip of the finger loses a saved shop. Please ask the user first, naming the shop when it has a name, and unfavorite only after they agree. Declining or backing out must leave everything as it was. Only one question should be open at a time, and it should close when a fresh list arrives or the screen goes away. Calling and opening a shop stay immediate.

The favorite branch in onItemClick goes straight from a tap to setDealerCollectDel(dealer). Nothing stands between the touch and the request: the listener casts the object to DealerVO, compares the view id with iv_distributor_favorite and sends the delete. The class comment describes the same flow, with the icon sending a delete through DealerService and the row disappearing when it completes.

That is too eager for a target that sits in a list row beside two others. The next branch handles iv_distributor_phone, and the class comment says the name opens ShopsActivity, so three different actions share one row. A tap meant for the phone that lands on the heart costs the user a saved shop. The other two actions lose nothing when triggered by mistake, because the user can simply come back.

I considered letting the delete go ahead and offering an undo afterwards. That needs a request that adds a favorite back, and I would have to check whether DealerService offers one and whether the restored shop keeps its place in the list. Delaying the request behind a timer avoids that, but then the row and the server disagree for a while, and leaving the screen in that window needs its own rule. A question before the request needs neither.

The question belongs in front of setDealerCollectDel, not inside it. That method's comment promises that the row is removed only after the request has reported back, and the promise stays true if the method remains purely the sending step. So the favorite branch calls confirmUnfavorite(dealer), and the positive button is the only thing there that calls setDealerCollectDel(dealer). The negative button has no listener, and the dialog keeps its default cancelable behaviour, so backing out sends nothing either.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on a compatible activity theme, and I would have to confirm that the holding activity uses one. The platform class carries no such condition and offers everything needed here: a title, a message and two buttons. The texts are written in Chinese directly in the code, since the question is shown to the same users as the rest of the screen.

The message should name the shop, because a user who hit the wrong row needs to notice that as well. Take a dealer whose dealerName is 东门店. Today a tap on its heart calls setDealerCollectDel immediately. With the question in place, the same tap shows 确定要取消收藏“东门店”吗？ and nothing is sent until 确定 is pressed. Pressing 再想想 closes the dialog and leaves the row and the server alone.

The name may be missing, though. If dealerName were null, plain concatenation would put the word null between the quotation marks, and an empty name would leave an empty pair. TextUtils.isEmpty covers both, and in that case the message is 确定要取消收藏该店铺吗？, which still makes sense on its own. The dealer object passed on to the delete is the same one either way.

Two quick taps are the next concern. A second click can already be queued before the dialog window takes over the touches, and without a guard it would stack a second question on the first. Agreeing to both would then send two deletes. I keep the dialog in a field and return early while it is showing. Checking isShowing matters here, because the field still holds the old dialog after the user closes it, and a plain null check would block every later question.

A question can also outlive the data it is about. If a refresh is running when the heart is tapped, its result may arrive while the dialog is open, and the observer then hands the new list to distributorAdapter.replace. The dialog still holds the DealerVO from the old list. Removing that object later probably finds no match unless DealerVO defines its own equality, so the row could remain after a successful delete. Closing the question when a new list arrives avoids this, at the price of an occasional second tap.

The condition for that is a non-null result, not a non-empty one. The comment in the observer says that a null result leaves the current items in place, so the open question is still valid then and should stay. An empty list clears the items, which makes the question pointless, so it closes as well. Doing the check at the top of the observer means the dialog is gone before the adapter changes, whichever branch follows.

The last case is the screen going away. A dialog left showing while its activity is destroyed, for example on rotation, leaks its window. I dismiss it in onDestroyView before calling super, through the same small helper the observer uses, which also clears the field. The question is not restored afterwards; since nothing has been sent, the user simply taps again. The fragment is provided through an abstract method in the UI module and its factory is injected by generated code, and neither is affected by a private field and private methods.

A test should pin down that tapping the heart sends no request by itself, that the positive button sends exactly one for the tapped dealer, and that the negative button and the back key send none. It should also cover a null and an empty dealerName, two taps in a row giving one dialog, and a fresh tap working after a declined question. A null result should leave the dialog open, an empty or filled list should close it, and destroying the view should close it. The phone and name branches deserve a check that they still act without asking.

@@ -3,16 +3,18 @@
  * open each one. The list is fetched through LogisticsViewModel.dealerCollCollect on activity
  * creation, on pull-to-refresh and from the empty view's retry button. Each non-null result
  * replaces the adapter's items. Taps inside a row are routed by the tapped view's id: the favorite
- * icon sends a delete through DealerService and removes the row when it completes, the phone icon
- * dials the dealer, and the name opens ShopsActivity. The empty page is shown whenever the adapter
- * is left with no items.
+ * icon asks for confirmation, then sends a delete through DealerService and removes the row when it
+ * completes, the phone icon dials the dealer, and the name opens ShopsActivity. The empty page is
+ * shown whenever the adapter is left with no items.
  */
 package com.velvora.market.ui.oftenpurchased;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velvora.commonbusiness.api.GlobalToken;
@@ -48,6 +50,11 @@
      * Created in initView, and used by the load observer, the delete callback and showEmptyView.
      */
     private FavoriteShopAdapter distributorAdapter;
+    /**
+     * The last question asked before unfavoriting a shop. Null until the first one is asked and
+     * after dismissUnfavoriteDialog; a dialog the user closed stays here but is no longer showing.
+     */
+    private AlertDialog unfavoriteDialog;
     @Inject
     VelvoraViewModelFactory factory;
     @Inject
@@ -99,12 +106,24 @@
         loadingData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissUnfavoriteDialog();
+        super.onDestroyView();
+    }
+
     private void loadingData() {
         // The fragment and the binding are handed to the view model along with the user id. The
         // returned LiveData is observed with this fragment as lifecycle owner, so updates are not
         // delivered once it is destroyed.
         mViewModel.dealerCollCollect(globalToken.getUserId(), this, mBinding.get())
                 .observe(this, dealerVOList -> {
+                    if (dealerVOList != null) {
+                        // The items are about to be replaced, so a question that is still open
+                        // would refer to a dealer the adapter may no longer hold.
+                        dismissUnfavoriteDialog();
+                    }
                     // A null result leaves the current items in place, an empty result clears them,
                     // and the empty view is shown only if the adapter has no items.
                     if (dealerVOList != null && dealerVOList.size() > 0) {
@@ -116,6 +135,38 @@
                         showEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Asks the user before a shop is unfavorited. The delete is sent only from the positive
+     * button; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void confirmUnfavorite(DealerVO dealer) {
+        // A second tap can arrive before the dialog takes over the touches. It must not stack
+        // another question on top of the first one.
+        if (unfavoriteDialog != null && unfavoriteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(dealer.dealerName)
+                ? "确定要取消收藏该店铺吗？"
+                : "确定要取消收藏“" + dealer.dealerName + "”吗？";
+        unfavoriteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> setDealerCollectDel(dealer))
+                .setNegativeButton("再想想", null)
+                .create();
+        unfavoriteDialog.show();
+    }
+
+    /**
+     * Closes the open question, if there is one, without unfavoriting anything.
+     */
+    private void dismissUnfavoriteDialog() {
+        if (unfavoriteDialog != null) {
+            unfavoriteDialog.dismiss();
+            unfavoriteDialog = null;
+        }
     }
 
     /**
@@ -166,7 +217,8 @@
         int id = view.getId();
         DealerVO dealer = (DealerVO) o;
         if (id == R.id.iv_distributor_favorite) {
-            setDealerCollectDel(dealer);
+            // The only one of the three actions that loses something, so it is confirmed first.
+            confirmUnfavorite(dealer);
         } else if (id == R.id.iv_distributor_phone) {
             CommonUtils.sendPhone(getContext(), dealer.phone);
         } else if (id == R.id.tv_distributor_name) {
